Before Honeycomb, ApiCompatability.getType reaches into a wrapped SQLCipher cursor by reflection, and every way that can go wrong surfaces as a bare runtime error. If the cursor has the wrong shape, the failure says nothing about which classes were involved. The same holds when the wrapped cursor has no window, or when the cursor sits before the first row or the column index is out of range. These cases give a context-free ClassCastException, a NullPointerException or a confusing native-level failure.

Each of these failures should say what was expected, what was found, and which index was wrong. Where the framework has an established exception for the case, it should throw that one. Nothing changes for valid cursors, and nothing changes on Honeycomb and later.

On releases before Honeycomb, getType casts the incoming Cursor to CursorWrapper and reads its private mCursor field by reflection. It casts that value to SQLCipher's SQLiteCursor, takes its CursorWindow and asks the window about the cell at the cursor's current position. None of these steps checks its input. A cursor that is not a CursorWrapper fails the first cast, and a wrapper around some other cursor fails the second. A missing window becomes a NullPointerException on window.isNull. A cursor that has not been moved onto a row passes its position straight into the window.

The comment above the cast already admits that ClassCastException and NoSuchFieldException "reach the caller". The trouble is what those exceptions carry. A failed cast gives at best the runtime's generic cast text, and it does not say which of the two casts failed. A NoSuchFieldException from getDeclaredField names only the field, not why it was wanted. Someone looking at a crash from getType on an old device cannot tell whether the outer cursor or the inner one had the wrong type.

I want each of these failures to describe itself, and I want to keep the exception types callers could already see wherever that is possible. For the casts I use instanceof checks and throw a ClassCastException of my own. Its message says what getType needs and names the actual class. For the inner cast it names both the wrapper's class and the wrapped object's class. Anyone catching ClassCastException today still catches it.

For the field lookup I catch NoSuchFieldException and throw a new NoSuchFieldException with a sentence explaining what the field was for. I chain the original with initCause, because this exception type has no cause-taking constructor. A wrapping RuntimeException would be the other choice the code suggests, but it would change the declared failure type for no gain.

Naming classes safely needs a small private helper, describeClass. It returns the class name, or "null" when the object is null. The wrapped field can be null, and a null incoming cursor also lands in the first instanceof branch. Building the message must not itself throw a NullPointerException. The helper is private, so no caller sees a new name.

The window and the indices are the cases where the kind of failure changes.

A null window today surfaces as a NullPointerException with no context. I throw an IllegalStateException instead, naming the column that was being read, because a cursor without a window is a state problem and not a null argument.

For the position, the natural model is the post-Honeycomb branch. There the framework's windowed cursors reject a bad position with CursorIndexOutOfBoundsException, so I check pos against 0 and getCount() and throw that same exception with its (index, size) constructor. Both branches then fail alike for a cursor parked before the first row. This needs a new import of android.database.CursorIndexOutOfBoundsException.

For the column I check against getColumnCount() and throw IllegalArgumentException with the index and the column count. That follows the framework's habit for bad column lookups.

Both index checks go before the window is touched. That way the window never sees a row or column it cannot hold, and I no longer have to rely on how SQLCipher's native window reacts to a bad index. It probably either throws its own error or reports no type at all.

Two examples show the change. Take a cursor that has just come back from a query and was never moved, so getPosition() is -1, and a count of 5. Today, -1 goes into window.isNull, and the result is whatever the window makes of a negative row. Probably that is an obscure error or a -1 type that the caller misreads. With the new lines, getType throws CursorIndexOutOfBoundsException with the framework text "Index -1 requested, with a size of 5".

Now take a cursor that is a bare SQLCipher SQLiteCursor with no wrapper. Today the first cast fails with the runtime's message, or with none. With the new lines, the ClassCastException reads "getType needs a CursorWrapper before Honeycomb, got" followed by the cursor's class name.

The rest stays as it is. The null-first order of the window checks is unchanged, and the -1 result when no check matches stays with its comment. The whole else branch that calls cursor.getType is untouched, so Honeycomb and later behave exactly as before. Callers that pass a well-formed wrapped cursor on a valid row get the same FIELD_TYPE value as today. ContactScanActivity calls getType on an existing cursor and probably moves it onto a row first. It needs no change, since it already deals with a method declared to throw Exception.

Two comments become false and need mending. The one above the cast should say the exceptions now carry messages naming the classes. The file header should mention the out-of-range and wrong-shape failures.

A test on a pre-Honeycomb configuration should cover the failure cases. Passing a non-wrapper cursor should give a ClassCastException whose message contains its class name. A wrapper around a non-SQLCipher cursor should give a message naming both classes. A cursor at position -1 should give CursorIndexOutOfBoundsException, and a column index equal to getColumnCount() should give IllegalArgumentException. A valid row with one cell of each storage class should still map to the five FIELD_TYPE values.

@@ -3,7 +3,9 @@
  * the running release has it, falling back to an older equivalent otherwise, so callers need no
  * version checks of their own. getType reads the cell type from a wrapped SQLCipher cursor window
  * by reflection on releases before Honeycomb, where Cursor.getType is unavailable. It reports that
- * type with the FIELD_TYPE constants declared here.
+ * type with the FIELD_TYPE constants declared here. When the cursor is not of that shape, or its
+ * position or the column index is out of range, it throws with a message naming the offending
+ * class or index.
  */
 package com.zenmebex.android.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
 import android.database.CursorWrapper;
 import android.graphics.Point;
@@ -87,14 +90,44 @@
         int type;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Requires the cursor to be a CursorWrapper around a SQLCipher SQLiteCursor. Any other
-            // cursor makes a cast throw ClassCastException, and a missing mCursor field throws
-            // NoSuchFieldException; both reach the caller.
+            // cursor throws ClassCastException, and a missing mCursor field throws
+            // NoSuchFieldException; both carry a message naming the classes and reach the caller.
+            if (!(cursor instanceof CursorWrapper)) {
+                throw new ClassCastException("getType needs a CursorWrapper before Honeycomb, got "
+                        + describeClass(cursor));
+            }
             CursorWrapper cw = (CursorWrapper) cursor;
-            Field f = CursorWrapper.class.getDeclaredField("mCursor");
+            Field f;
+            try {
+                f = CursorWrapper.class.getDeclaredField("mCursor");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException detailed = new NoSuchFieldException(
+                        "CursorWrapper has no mCursor field to read the wrapped cursor from");
+                detailed.initCause(e);
+                throw detailed;
+            }
             f.setAccessible(true);
-            SQLiteCursor cr = (SQLiteCursor) f.get(cw);
+            Object wrapped = f.get(cw);
+            if (!(wrapped instanceof SQLiteCursor)) {
+                throw new ClassCastException("getType needs a CursorWrapper around a SQLCipher SQLiteCursor, but "
+                        + describeClass(cursor) + " wraps " + describeClass(wrapped));
+            }
+            SQLiteCursor cr = (SQLiteCursor) wrapped;
+            int pos = cursor.getPosition();
+            int count = cursor.getCount();
+            if (pos < 0 || pos >= count) {
+                throw new CursorIndexOutOfBoundsException(pos, count);
+            }
+            int columnCount = cursor.getColumnCount();
+            if (columnNdx < 0 || columnNdx >= columnCount) {
+                throw new IllegalArgumentException("Column index " + columnNdx
+                        + " is out of range; cursor has " + columnCount + " columns");
+            }
             CursorWindow window = cr.getWindow();
-            int pos = cursor.getPosition();
+            if (window == null) {
+                throw new IllegalStateException("SQLCipher cursor has no window to read column "
+                        + columnNdx + " from");
+            }
             // The result stays -1 if no window check matches. Null is tested first, so a null cell
             // never reaches the other checks.
             type = -1;
@@ -115,6 +148,10 @@
         return type;
     }
 
+    private static String describeClass(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static @TargetApi(Build.VERSION_CODES.LOLLIPOP) Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return context.getResources().getDrawable(resId, theme);
